The ongoing list fails late and obscurely when it gets bad input. A fragment built without an ongoing type is created anyway and only goes wrong once it queries and looks up its empty message. Calling setSearch with null quietly stores null, and the next search change then crashes with a NullPointerException. A missing type should be rejected at creation with a clear message, and a null search should count as cleared.

The three-argument newInstance puts whatever type it receives into the arguments bundle without checking it, and the two-argument factory simply forwards to it. A null or empty type is only noticed much later. onCreateView copies it into mOnGoingType, retrieveAllOnGoingsByType gets it as the type filter, and getEmptyMessage builds the resource key from mOnGoingType plus "_empty", which for a null type is "null_empty". Whatever fails then does so far from the call that caused it, and it happens inside fragment lifecycle code where the message gives no clue about the factory argument.

setSearch compares with mSearch.equals(search) and then stores the argument as it is. mSearch starts as "", so setSearch(null) does not match, stores null and calls update(). That first requery behaves like an empty search, because configureQuery checks TextUtils.isEmpty(mSearch). The field is now null, though, so the next call to setSearch dereferences it and throws a NullPointerException. OnGoingFragment passes its own mSearch straight through to both list fragments, and that value is probably null before any text has been typed, so this path looks reachable.

I want the type checked where the fragment is built. There the stack trace points at the caller, and the message can state exactly what was wrong. I use TextUtils.isEmpty, which the file already uses, and throw IllegalArgumentException. The message says whether the type was null or an empty string. Checking in onCreateView instead would still report the problem only after the fragment is attached, which is the lateness I am trying to remove. For the search I do not throw. A null search is a reasonable way to say "no search", and configureQuery already treats it that way. So I normalize null to "" before the comparison, and mSearch can never hold null. Both factories go through the three-argument one, so one check covers both. The callers pass mEntityType, which is presumably a real type, so they keep working. The comment in setSearch has to cover the null case too.

Take setSearch(null) followed by setSearch("abc"). Today the first call sets mSearch to null and requeries with no LIKE clause, and the second throws a NullPointerException. With the normalization, the first call finds "" equal to "" and does nothing. The second requeries with " AND ongoing.search_ascii LIKE '%abc%' ". Now take newInstance(null, OPT_ALL, true). Today it returns a fragment that later queries with a null type. With the check, it throws IllegalArgumentException with a message ending in "got null", and newInstance("", OPT_ALL, true) ends in "got an empty string".

A test should cover several things. Both factories should reject null and "" as the type. setSearch(null) on a fresh fragment should not requery. setSearch(null) followed by setSearch(null) should not throw. A real search after a null one should still produce the LIKE clause.

@@ -72,7 +72,16 @@
         return newInstance(type, -1, coming);
     }
 
+    /**
+     * The type selects the rows and forms the "_empty" message key, so it must be given.
+     *
+     * @throws IllegalArgumentException if type is null or empty
+     */
     public static OnGoingListFragment newInstance(String type, int opt, boolean coming) {
+        if (TextUtils.isEmpty(type)) {
+            throw new IllegalArgumentException("OnGoingListFragment needs an ongoing type, got " +
+                (type == null ? "null" : "an empty string"));
+        }
         OnGoingListFragment listFragment = new OnGoingListFragment();
         Bundle args = new Bundle();
         args.putString(ONGOING_TYPE, type);
@@ -207,10 +216,12 @@
     }
 
     public void setSearch(String search) {
-        // Skips the requery when the text is unchanged; mSearch starts as "", so an empty search
-        // does nothing at first.
-        if (!mSearch.equals(search)) {
-            mSearch = search;
+        // A null search counts as no search, so mSearch never becomes null and the comparison
+        // below cannot fail on a later call. Skips the requery when the text is unchanged;
+        // mSearch starts as "", so an empty or null search does nothing at first.
+        String normalizedSearch = search == null ? "" : search;
+        if (!mSearch.equals(normalizedSearch)) {
+            mSearch = normalizedSearch;
             update();
         }
     }
